Long-pressing a fence opens a delete confirmation that always shows the same generic title and message. Nothing in it says which fence is about to go. For a school fence it also does not mention that every silence period on the device is deleted along with it. The school row shows at most two of those periods, so a user can lose periods they never saw. The confirmation should name the fence. For a school fence it should list every silence period that will be deleted. What it lists should be exactly what the confirm button deletes.

When a real entry is long-pressed, `onItemLongClick` builds a `DeleteFencingDialog` from two things: the entry's `relationId` and a boolean that is true when `fencingcode == 1`. The dialog title is fixed to `getString(R.string.delete)` and the message to `getString(R.string.confirm_delete)`. Nothing about the chosen fence reaches the screen. Once the user confirms, the boolean sends the flow into `deleteSilence()`. That method walks the activity's `silence` field and sends one `DeleteSilenceParams` request per entry. There is no listener on those requests, and no check on how many periods there are.

That gives two gaps. The first is plain: the user confirms a deletion without being told what is being deleted. The second is sharper. `getSilenceTime` builds `silenceStr`, the only place the periods appear in this screen, and its loop breaks at `i == 1`, so the school row shows two periods at most. `deleteSilence()` has no such limit and deletes all of them. With three or more periods on the device, a long press on the school fence quietly removes periods the user was never shown.

The dialog should do three things. Its title should name the fence. Its message should keep the existing confirm text. For a school fence, the message should add a second line listing every silence period that goes with it, using the same label and " begin~end" shape as the school row, so the two read alike.

One further point follows. Today the dialog only carries a flag, and `deleteSilence()` reads the `silence` field when the confirm button is released, not when the dialog opens. A pull-to-refresh or an editor result can call `initData`, and `getSilenceTime` then replaces `silence` while the dialog is still up. If I render the list at long-press time but delete whatever `silence` holds at confirm time, the dialog could promise one set and delete another. So I copy the periods into a fresh list in `onItemLongClick` and hand that list to the dialog in place of the boolean. The dialog renders from that list, and the confirm button passes it to `deleteSilence`, which now takes the periods as a parameter instead of reading the field. What is listed and what is deleted are then the same objects by construction.

The snapshot also makes the null case simpler. The old method returned early when `silence` was null. The new long-press code only copies when the fence is a school fence and `silence` is not null; otherwise it passes an empty list. `deleteSilence` then loops over nothing for non-school fences, for a school fence whose silence reply has not arrived, and for one whose reply had no periods. That is why the `if (deleteSilence)` guard around the call can go. An empty list sends no requests, which matches what the old flag and null check achieved between them.

There is one behaviour difference a careful reader could notice. Suppose the silence reply arrives after the dialog opens but before confirm. The old code would delete the freshly loaded periods; the new code deletes the ones that were present at long-press time. I consider that correct, since the user confirmed what was on screen. The reload after a successful delete will show whatever remains.

I considered reusing `silenceStr` directly for the message, since it is already formatted. It is the wrong source: it carries at most two periods, so showing it would repeat the very gap I am closing. It is also a shared field that is reset to "" on every silence reply, so it could change under the open dialog. Building the text from the snapshot inside the dialog avoids both problems. It costs a short loop that mirrors the formatting in `getSilenceTime`: the `fence_sblw_time` label, a space, then " begin~end" per period. The only difference is that this loop has no break.

I put the name in the title rather than the message, because `confirm_delete` probably reads as a question, and a name tacked after it would look odd. The title becomes `getString(R.string.delete)` plus a space and `fencingname`. The name is appended only when it is non-null and non-empty, which keeps the title unchanged for an unnamed fence. Placeholders never get this far, because the `semiFinished` check in `onItemLongClick` stays as it is. The existing `getString(...)` calls inside the dialog resolve to the activity's method, since a Dialog has none of its own, so the new helper in the dialog can call `getString` the same way.

Here is an example. A school fence named School has periods 13:00~17:00 and 08:00~12:00 from the server, plus a third, 18:00~19:00. `getSilenceTime` has already reordered the list in place to 08:00~12:00, 13:00~17:00, 18:00~19:00. Today the row shows the label and " 08:00~12:00 13:00~17:00". The dialog shows only the generic title and message, and confirming deletes all three. After the change, the title reads the delete text followed by " School". The message is the confirm text, a newline, then the label and " 08:00~12:00 13:00~17:00 18:00~19:00". Confirming deletes exactly those three. For a home fence named Home, the title gains " Home", the message stays the bare confirm text, and no silence request is sent, just as before.

The constructor signature of `DeleteFencingDialog` changes. It is a private inner class, and `onItemLongClick` is its only construction site, so nothing outside the activity is affected. The `deleteSilence` field of the dialog disappears. This does not affect the confirm handler's call to `deleteSilence(silencePeriods)`, since in Java a field never shadows a method of the same name; the call resolves to the activity method either way. I also update the class comment, the comment in `onItemLongClick` and the method comment on `deleteSilence`, since all three describe the old flag or the stored-field behaviour. `ArrayList` and `List` are already imported.

The ordering of the requests does not change. The silence deletes still go out before the fence delete, still without listeners, and the fence delete still drives the progress indicator and the reload. The dialog's layout, sizing and button handling stay as they are.

A test should pin down four things. First, long-pressing a school fence while `silence` holds three periods produces a dialog whose message contains all three "begin~end" pairs, and confirming sends three silence deletes. Second, replacing `silence` after the dialog opens does not change which silence ids are sent. Third, a home or other fence sends no silence request and shows the unchanged confirm text, with its name in the title. Fourth, a long press on a placeholder still opens no dialog and still returns true.

@@ -465,23 +465,25 @@
         // Placeholders cannot be deleted. A long press on them is still consumed by returning
         // true, so no item click follows.
         if (data.semiFinished == false) {
-            // Deleting a school fence also removes its silence periods.
-            boolean deleteSilence = data.fencingcode == 1;
-            new DeleteFencingDialog(this, data.relationId, deleteSilence).show();
+            // Deleting a school fence also removes its silence periods. They are copied now, so
+            // the dialog lists exactly the periods its confirm button deletes, even if a reload
+            // replaces silence while the dialog is open. Other fences get an empty list.
+            List<QuerySilenceResult.Data> periods = new ArrayList<>();
+            if (data.fencingcode == 1 && silence != null) {
+                periods.addAll(silence);
+            }
+            new DeleteFencingDialog(this, data.relationId, data.fencingname, periods).show();
         }
         return true;
     }
 
     /**
-     * Sends one delete per stored silence period with no listener, so the results are not checked
-     * and the fence delete is sent without waiting for them.
-     */
-    private void deleteSilence() {
-        if (silence == null) {
-            return;
-        }
-        for (int i = 0; i < silence.size(); i++) {
-            QuerySilenceResult.Data data = silence.get(i);
+     * Sends one delete per given silence period with no listener, so the results are not checked
+     * and the fence delete is sent without waiting for them. An empty list sends nothing.
+     */
+    private void deleteSilence(List<QuerySilenceResult.Data> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            QuerySilenceResult.Data data = periods.get(i);
             networkModel.loadDataFromServer(new SocketRequest(new DeleteSilenceParams(userkey, userid, terminal.terminalid, data.silenceid), null));
         }
     }
@@ -503,17 +505,20 @@
     }
 
     /**
-     * Confirm dialog for one fence. It holds the server relationId to delete and whether the
-     * device's silence periods are deleted with it.
+     * Confirm dialog for one fence. It holds the server relationId to delete, the fence name shown
+     * in the title, and the silence periods that are listed and deleted with it (empty for fences
+     * other than school fences).
      */
     private class DeleteFencingDialog extends Dialog {
         String relationId;
-        boolean deleteSilence;
-
-        public DeleteFencingDialog(Context context, String relationId, boolean deleteSilence) {
+        String fencingName;
+        List<QuerySilenceResult.Data> silencePeriods;
+
+        public DeleteFencingDialog(Context context, String relationId, String fencingName, List<QuerySilenceResult.Data> silencePeriods) {
             super(context);
             this.relationId = relationId;
-            this.deleteSilence = deleteSilence;
+            this.fencingName = fencingName;
+            this.silencePeriods = silencePeriods;
         }
 
         @Override
@@ -542,12 +547,34 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        /**
+         * The usual confirm text and, when silence periods go with the fence, a second line with
+         * the school row's label and every period as " begin~end". Unlike the row, which shows at
+         * most two periods, all of them are listed here because all of them are deleted.
+         */
+        private String buildConfirmMessage() {
+            StringBuilder message = new StringBuilder(getString(R.string.confirm_delete));
+            if (!silencePeriods.isEmpty()) {
+                message.append("\n").append(getString(R.string.fence_sblw_time)).append(" ");
+                for (int i = 0; i < silencePeriods.size(); i++) {
+                    QuerySilenceResult.Data period = silencePeriods.get(i);
+                    message.append(" ").append(period.begintime).append("~").append(period.endtime);
+                }
+            }
+            return message.toString();
+        }
+
         public void initDialogView() {
 
             TextView myTerminal = (TextView) this.findViewById(R.id.myTerminal);
-            myTerminal.setText(getString(R.string.delete));
+            // The title names the fence being deleted when it has a name.
+            String title = getString(R.string.delete);
+            if (fencingName != null && fencingName.length() > 0) {
+                title = title + " " + fencingName;
+            }
+            myTerminal.setText(title);
             TextView dialog_msg_tv = (TextView) this.findViewById(R.id.dialog_msg_tv);
-            dialog_msg_tv.setText(getString(R.string.confirm_delete));
+            dialog_msg_tv.setText(buildConfirmMessage());
 
             // Both buttons act on touch release. Returning false lets the touch carry on to the
             // view's normal handling.
@@ -559,9 +586,9 @@
                         // hidden by the reload on success, or directly on failure.
                         dismiss();
                         showProgress();
-                        if (deleteSilence) {
-                            deleteSilence();
-                        }
+                        // Deletes exactly the periods listed in the message; for fences other
+                        // than school fences the list is empty and nothing is sent.
+                        deleteSilence(silencePeriods);
                         DeleteFencingParams deleteFencingParams = new DeleteFencingParams(userkey, relationId);
                         networkModel.loadDataFromServer(new SocketRequest(deleteFencingParams, new NetworkListener<BasicResult>() {
                             @Override
